A container field that has nothing to contribute still leaves traces in what the form puts out. In the value export, a nested container that yields no text still gets its '&', so the result can start or end with a separator or hold two in a row. In PDF output, a container with an empty kid list writes an empty Kids array, while one with no list writes nothing. Export should hold separators only between real values, and Kids should appear only when there are kids. Kid order, data nodes, saved config and the container's own emptiness answer must stay as they are.

I start with appendValue, because that is where the wrong output is easiest to see. It walks the kids, skips any for which shouldExport says no, writes an '&' if an earlier kid was accepted, calls the kid's own appendValue, and then sets insertAnd to true. The separator is therefore decided by whether a kid was allowed to export, not by whether it wrote anything. For a kid that always writes text when asked, the two are the same. For a nested container they are not.

A nested container runs this very method. If its kid list is null or empty it returns at once, and if every one of its kids is refused by shouldExport it falls through the loop having written nothing. Its isEmpty returns false unconditionally, so the export check in the base class probably lets it through even when empty values are not wanted. I have not confirmed how that check is built, but the defect does not depend on it alone: any kid that is accepted and then writes nothing produces the same stray character.

Take three kids where the first writes a=1, the second is a container with no kids, and the third writes c=3, all accepted for export. Today the buffer becomes a=1, then '&' for the container, then nothing, then '&' for the third, which gives a=1&&c=3. If the empty container comes first, insertAnd is already true when the third kid arrives and the result is &c=3 when only those two are present. If it comes last, the result is a=1& with a dangling separator. Many form parsers tolerate that, but some read an empty pair out of it, and the string is wrong on its own terms.

The obvious alternative is to make isEmpty tell the truth, returning true when all kids are empty. I decide against it. It is a public method, and other code may use it for things unrelated to export, such as deciding whether a required field has been filled in. It would also not be sufficient: with exportEmpty set, a container without kids would presumably still be accepted and still write nothing. I leave the answer as false and put a short comment there, so that the next reader does not take it as a promise that there is something to export.

The better test is the output itself. I move the handling of one kid into a small private method that notes the buffer length, writes the separator if an earlier kid produced text, notes the length again, and calls the kid. If the buffer has grown past the second mark, the kid counts as having output. If not, the buffer is cut back to the first mark, which takes the separator away again, and the method reports false so the next kid sees the same state as before.

I consider giving each kid a fresh StringBuffer and copying it over when it is not empty. That reads slightly more simply, but it hands the kids a different buffer from the one they get now and copies nested content once per level. Cutting back the shared buffer keeps what each kid receives the same in every case where text is written. It also leaves alone whatever the caller had in the buffer before this container was reached, because the first mark is taken after that content.

With the new code the three-kid example goes like this. The first kid writes a=1 and the length is 3. For the container the separator takes it to 4, the container adds nothing, and the length is set back to 3. The third kid then gets its separator and the buffer reads a=1&c=3. With the container first, its attempt has no separator and adds nothing, so the third kid is treated as the first and the result is c=3. Two empty containers on their own give an empty string, where today they give a lone '&'.

Nesting needs no special treatment. A container made up solely of empty containers writes nothing itself, so its parent sees an unchanged length and drops its separator in turn. Whether a top-level container's own neighbours are joined correctly depends on the code that starts the export, which probably has a similar loop. That still has to be checked, and it lies outside what this class can decide.

The PDF side shows a related unevenness. writeTo tests only for a null list, so a list of size zero produces the Kids key, an opening bracket and a closing bracket with nothing between them. A null list produces no entry at all. Both describe a container without kids, and I see no reason for the output to depend on how that happens to be stored. The new version returns early when there are no kids, and with one or more kids it writes the same strings in the same order as now.

Behind both problems is the fact that writeDataNode, writeTo, appendValue and saveConfig each carry their own null check, index loop and cast, and they do not all agree on what an absent list means. I add one private method that returns the kids in order as a typed list, empty when the field is null, and let all four use it. The loops then say only what they do with each kid. For writeDataNode and saveConfig this changes nothing in the result, since a null list and an empty list already both lead to no kid being called.

The list is a copy, which I choose deliberately over a live view. The casts sit in one place, and iterating over it cannot fail if a kid touches the parent's list during a walk. The one difference is that a kid added in the middle of a walk would not be picked up until the next one, whereas the present index loops re-read the size each time. Writing and exporting should not add fields, so I accept that. The cost is a small allocation per walk, which is minor beside the string and node work that follows.

The data node is a case I consider and leave alone. When writeNew is set, writeDataNode adds a node named after the container before it looks at the kids, so a container without kids leaves an empty element. That looks like the same kind of residue, but this is structured data that may be read back, and the presence of the node could matter to whoever reads it. I keep the behaviour and say so in a comment, so the difference from the Kids handling is clearly intended.

Outside this class I expect no follow-up work. Signatures and visibility are untouched, AcroFormImpl only tests for this type with instanceof and goes on as before, and BaseFormField constructs it with the same arguments. The summary comment at the top says that export joins kid values with '&', which is still true but incomplete, so I extend it with the rule for silent kids and the rule for the Kids array.

Tests should pin the export with a silent container at the start, in the middle and at the end, two silent ones alone, and a container nested inside another. One case should begin with text already in the buffer and confirm that it survives when every kid is silent. A kid refused by shouldExport should still leave no mark. For PDF output, a null list and an empty list should both write nothing, and a single kid should give the Kids array with one dictionary exactly as today. A last check should confirm that writeDataNode still creates the container's node when there are no kids and writeNew is true.

@@ -3,8 +3,9 @@
  * PDF output, export and config saving are each forwarded to the kids list, while the value,
  * default and dictionary hooks do nothing. Config arrives as field nodes matched to kids by name.
  * Data is written either into a new node named after this field or flattened into the caller's
- * node. Export joins kid values with '&'. A container never reports itself empty and has no field
- * type of its own.
+ * node. Export joins kid values with '&', and a kid that puts out no text gets no separator. The
+ * Kids array is written only when there is at least one kid. A container never reports itself
+ * empty and has no field type of its own.
  */
 package com.solvalio.android.pdf.form.fields;
 
@@ -19,15 +20,39 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
 public class ContainerField extends BaseFormField {
 	public static final String CONTAINER_TYPE = "Container"; //$NON-NLS-1$
+
+	// Stands between the exported values of two kids
+	private static final char VALUE_SEPARATOR = '&';
 
 	protected ContainerField(AcroFormImpl form, BaseFormField parent, PdfDictionary fieldDict, PageResources rsrcs, 
 			PageContext renderContext, int objNum, int gen, Destinations destinations, boolean topLevelField, Stack<BaseFormField> fieldStack) throws PDFException {
 		super(form, parent, fieldDict, rsrcs, renderContext, objNum, gen, destinations, topLevelField, fieldStack);
+	}
+
+	/**
+	 * Returns the kids in their stored order. The list is a copy and is empty, never null, when
+	 * this container has no kids.
+	 */
+	private List<BaseFormField> listKidsInOrder() {
+		if (kids == null) {
+			return Collections.<BaseFormField>emptyList();
+		}
+
+		List<BaseFormField> kidFields = new ArrayList<BaseFormField>(kids.size());
+
+		for (int i = 0; i < kids.size(); ++i) {
+			kidFields.add((BaseFormField) kids.get(i));
+		}
+
+		return kidFields;
 	}
 
 	@Override
@@ -71,30 +96,33 @@
 	protected void writeDataNode(XmlNode parentNode, boolean writeNew) {
 		XmlNode containerNode = parentNode;
 		
+		// The node is added even when there are no kids, so that the data shows the container
 		if (writeNew) {
 			containerNode = new XmlNode(this.getSafeName());
 			parentNode.addChild(containerNode);
 		}
 
-		if (kids != null){
-			for (int i = 0; i < kids.size(); ++i) {
-				((BaseFormField) kids.get(i)).writeDataNode(containerNode, writeNew);
-			}
+		for (BaseFormField kid : listKidsInOrder()) {
+			kid.writeDataNode(containerNode, writeNew);
 		}
 	}
 
 	@Override
 	protected void writeTo(PdfWriter out) throws PDFException, IOException {
-		if (kids != null){
-			out.write("/Kids [\n"); //$NON-NLS-1$
-			for (int i = 0; i < kids.size(); i++) {
-				BaseFormField kid = (BaseFormField) kids.get(i);
-				out.write("<<\n"); //$NON-NLS-1$
-				kid.writeFieldHeader(out);
-				out.write(">>\n"); //$NON-NLS-1$
-			}
-			out.write("]\n"); //$NON-NLS-1$
-		}
+		List<BaseFormField> kidFields = listKidsInOrder();
+
+		// Without kids the whole entry is left out
+		if (kidFields.isEmpty()) {
+			return;
+		}
+
+		out.write("/Kids [\n"); //$NON-NLS-1$
+		for (BaseFormField kid : kidFields) {
+			out.write("<<\n"); //$NON-NLS-1$
+			kid.writeFieldHeader(out);
+			out.write(">>\n"); //$NON-NLS-1$
+		}
+		out.write("]\n"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -109,36 +137,51 @@
 
 	@Override
 	protected void appendValue(StringBuffer values, boolean exportEmpty) throws UnsupportedEncodingException {
-		if (kids == null || kids.size() <= 0){
-			return;
-		}
-
-		// The separator goes before every exported kid except the first. For kids A, B and C where
-		// B is not exported, the result is A's output, then '&', then C's output.
+		// The separator goes before every kid that puts out text, except the first such kid. For
+		// kids A, B and C where B is not exported, or is a container that puts out nothing, the
+		// result is A's output, then '&', then C's output.
 		boolean insertAnd = false;
 
-		for (int i = 0; i < kids.size(); i++) {
-			BaseFormField kid = (BaseFormField) kids.get(i);
-			
+		for (BaseFormField kid : listKidsInOrder()) {
 			if (!kid.shouldExport(exportEmpty)) {
 				continue;
 			}
-			
-			if (insertAnd) {
-				values.append('&');
+
+			if (appendKidValue(kid, values, insertAnd, exportEmpty)) {
+				insertAnd = true;
 			}
-			
-			kid.appendValue(values, exportEmpty);
-			insertAnd = true;
-		}
+		}
+	}
+
+	/**
+	 * Appends the output of one kid, with a separator in front if asked for. If the kid puts out
+	 * nothing, the separator is taken back and the buffer is left as it was.
+	 * 
+	 * @return true if the kid added any text
+	 */
+	private boolean appendKidValue(BaseFormField kid, StringBuffer values, boolean insertAnd, 
+			boolean exportEmpty) throws UnsupportedEncodingException {
+		int start = values.length();
+
+		if (insertAnd) {
+			values.append(VALUE_SEPARATOR);
+		}
+
+		int valueStart = values.length();
+		kid.appendValue(values, exportEmpty);
+
+		if (values.length() > valueStart) {
+			return true;
+		}
+
+		values.setLength(start);
+		return false;
 	}
 
 	@Override
 	protected void saveConfig(XmlNode formNode) {
-		if (kids != null){
-			for (int i = 0; i < kids.size(); ++i) {
-				((BaseFormField) kids.get(i)).writeNode(formNode);
-			}
+		for (BaseFormField kid : listKidsInOrder()) {
+			kid.writeNode(formNode);
 		}
 	}
 
@@ -154,6 +197,7 @@
 
 	@Override
 	public boolean isEmpty() {
+		// Says nothing about the kids: appendValue itself copes with containers that put out no text
 		return false;
 	}
 
